When the native search library cannot be bound, class initialization fails with whatever error JNA produces. That error does not say which library name was resolved, which platform directory JNA looked in, or which search path was set. Later calls only get a bare NoClassDefFoundError. This makes a misnamed, misplaced or mismatched library hard to diagnose from a user report.

A binding failure should still be an UnsatisfiedLinkError and keep the original error as its cause. Its message should also name the resolved library, the JNA platform prefix and version, and the configured library path. The resolved library name should be readable for diagnostics once loading succeeds.

Today the static initializer does three things in order. It runs the integrity check. It passes the result of findLibraryName("wasm_search_native") straight into Native.register without keeping it. Then it publishes INSTANCE and builds the cleaner. If registration throws, the initializer aborts with JNA's own UnsatisfiedLinkError, and the JVM marks the class as failed. Every later touch of UniffiLib.INSTANCE then surfaces as NoClassDefFoundError. Bundle, SearchEngine, RustBuffer's companion and the top-level functions all start from UniffiLib.INSTANCE, so one opaque failure here takes down every entry point of the binding.

Diagnostics are weak because the resolved name is thrown away. findLibraryName probably maps the base name through an override, so the string JNA actually used may not be the literal in the source. Nothing in the failure says which string it was. It also does not say which resource prefix JNA derived for this machine, which JNA build was on the classpath, or what jna.library.path was set to. Those are the first four things anyone asks when a native library refuses to bind.

The integrity check runs first and probably loads the library on its own, so a missing file most likely fails there. What reaches Native.register here is more likely a library that loaded but lacks one of the symbols this class declares. It could also be a name resolved differently from what the integrity check used. Either way, the error should say which library it was about.

My plan is to keep the resolved name in a new private static final field, bound once in the initializer before registration. I will wrap only the Native.register call in a try that catches UnsatisfiedLinkError. The catch rethrows a new UnsatisfiedLinkError built by a small private static helper. Its message names the library, Platform.RESOURCE_PREFIX, Native.VERSION and the jna.library.path system property, or "unset" when the property is absent. JNA's original message follows after a colon, and the original error is attached through initCause, because UnsatisfiedLinkError has no cause constructor.

I keep the type as UnsatisfiedLinkError rather than turning it into a runtime exception or an ExceptionInInitializerError. Code that today catches UnsatisfiedLinkError around first use of the binding keeps working. An Error thrown from a static initializer also propagates as-is rather than being wrapped, so the first caller sees exactly this error with its richer message.

I considered a softer design: catch the failure, still publish INSTANCE, and report lazily. I reject it. The existing comment promises that anyone holding INSTANCE already has bound native methods. Publishing a half-bound instance would break that promise and move the failure into arbitrary native calls later. Failing initialization loudly, with context, keeps the current contract.

The integrity check stays outside the try. Its failures are its own business, and its comment already describes what happens to the class when it throws. Cleaner creation also stays outside the try: it is not a binding step, and wrapping it would misattribute its failures to the library.

For the success path, I add getLibraryName$app next to getCLEANER$app, in the same internal-accessor style. Callers or support tooling can then report which library name the process actually bound. It returns the same string that was handed to Native.register. Since INSTANCE exists only after successful registration, the accessor never returns a value for a failed load. Three comments need updating so they stay true: the file header, which describes the initialization sequence; a note in the initializer about why the failure is rethrown; and the comment on ensureInitialized$app. That last comment should say that its first call is where such an error surfaces. An import of com.sun.jna.Platform is needed for the resource prefix.

Take an example where the library loads but lacks, say, the plan_search symbol. Today the first caller gets JNA's message about failing to look up that function, with nothing else, and later callers get NoClassDefFoundError. Afterwards the first caller gets a message like: Unable to bind the scaffolding functions of native library 'wasm_search_native' (platform linux-x86-64, JNA 5.x, jna.library.path=unset), followed by JNA's original text. On Linux the prefix would probably be linux-x86-64. The cause chain still holds JNA's error with its stack. If findLibraryName returns an overridden name, that name appears in the message instead of the literal. When loading succeeds, nothing observable changes except that the resolved name becomes readable.

A test should stub or break the library name so that registration fails. It should assert three things: the thrown error is an UnsatisfiedLinkError, its message contains the resolved name and the "jna.library.path=" fragment, and getCause() is the original JNA error. A positive test should check that getLibraryName$app equals what findLibraryName returns for "wasm_search_native". Class-initialization tests need a fresh class loader per case, since a failed initializer cannot be retried in the same loader.

@@ -3,12 +3,15 @@
  * of the package calls them through INSTANCE. Objects living in the library are passed as long
  * handles, and strings and structured values as serialized RustBuffers. Every call ends with a
  * UniffiRustCallStatus that the library writes and the caller checks, as RustBuffer.Companion does
- * with uniffiCheckCallStatus. Class initialization runs the integrity check, then binds the
- * methods, then publishes INSTANCE and the cleaner.
+ * with uniffiCheckCallStatus. Class initialization runs the integrity check, then resolves the
+ * library name and binds the methods, then publishes INSTANCE and the cleaner. If binding fails,
+ * the UnsatisfiedLinkError is rethrown with the resolved library name, the JNA platform prefix and
+ * version and the configured jna.library.path, keeping JNA's error as its cause.
  */
 package top.zalsatra.search;
 
 import com.sun.jna.Native;
+import com.sun.jna.Platform;
 
 /**
  * The library's scaffolding functions, bound with JNA's direct mapping. Loading it first runs the
@@ -17,12 +20,24 @@
 public final class UniffiLib {
     public static final UniffiLib INSTANCE;
     private static final UniffiCleaner CLEANER;
+    /**
+     * The name the library was resolved to and bound under, kept so that binding failures and
+     * diagnostics can say which library was actually used.
+     */
+    private static final String LIBRARY_NAME;
 
     static {
         // If this check throws, initializing UniffiLib fails, and every later use of the class
         // throws NoClassDefFoundError instead of calling into a mismatched library.
         IntegrityCheckingUniffiLib.INSTANCE.ensureInitialized$app();
-        Native.register(UniffiLib.class, Wasm_search_nativeKt.findLibraryName("wasm_search_native"));
+        LIBRARY_NAME = Wasm_search_nativeKt.findLibraryName("wasm_search_native");
+        try {
+            Native.register(UniffiLib.class, LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            // JNA's error does not say which name was resolved or where it looked, so it is
+            // rethrown with that context; the original stays reachable through getCause().
+            throw bindingFailure(LIBRARY_NAME, e);
+        }
         // INSTANCE is assigned only after registration, so any caller holding it already has bound
         // native methods.
         INSTANCE = new UniffiLib();
@@ -33,12 +48,35 @@
     private UniffiLib() {
     }
 
-    /** Empty on purpose: calling it only forces the static initializer to run. */
+    /**
+     * Builds the error thrown when registration fails. It stays an UnsatisfiedLinkError, so code
+     * that catches that type keeps working, and it carries JNA's original error as its cause.
+     */
+    private static UnsatisfiedLinkError bindingFailure(String libraryName, UnsatisfiedLinkError cause) {
+        UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+                "Unable to bind the scaffolding functions of native library '" + libraryName
+                        + "' (platform " + Platform.RESOURCE_PREFIX
+                        + ", JNA " + Native.VERSION
+                        + ", jna.library.path=" + System.getProperty("jna.library.path", "unset")
+                        + "): " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Empty on purpose: calling it only forces the static initializer to run, so the first call is
+     * where a binding failure surfaces as the UnsatisfiedLinkError described above.
+     */
     public final void ensureInitialized$app() {
     }
 
     public final UniffiCleaner getCLEANER$app() {
         return CLEANER;
+    }
+
+    /** The library name resolved at load time and passed to JNA for binding. */
+    public final String getLibraryName$app() {
+        return LIBRARY_NAME;
     }
 
     /**
